ChooseResponse can only be built through its decoding constructor, which takes a raw bit mask and untyped lists. Code that needs a response without decoding one, such as tests, fixtures or cached answers, has to pass the magic mask 3 by hand. Nothing checks the list types, and a null list is accepted and only fails later in hashCode. We want a typed, null-checked way to create a response directly. We also want a way to assemble one step by step or derive a changed copy, with the same rule decoding enforces: both lists must be supplied.

Today the only constructor is ChooseResponse(int mask, List choices, List cookies). It exists for the deserializer. The loop in deserialize sets bit 1 when it reads choices and bit 2 when it reads cookies, then passes that mask in. The constructor checks mask & 3 against 3 and calls PluginExceptionsKt.throwMissingFieldException with the descriptor when a bit is missing. That is exactly right for decoding. For anyone creating a response in code, though, it is an awkward entry point.

The first problem is the signature. A caller has to know that 3 means "both fields present" and write new ChooseResponse(3, choices, cookies). The lists are raw List, so a List of anything compiles. A caller who passes 1 because they think of it as a count, or copies a mask from somewhere, gets a missing-field exception that talks about serialization while nothing is being deserialized.

The second problem is nulls. With mask 3 the constructor assigns whatever it is given. new ChooseResponse(3, null, cookies) succeeds. The object then breaks later, because hashCode calls this.choices.hashCode() and throws at that point, far from where the bad value came in. The deserializer never produces this case, since a decoded non-null list serializer yields a list. Hand construction is where it bites.

The third gap is building incrementally or deriving a variant. The fields are public final, so changing one list means constructing a new response by hand with the mask again. There is also no way to collect choices one at a time.

I want two entry points. The first is a plain public constructor ChooseResponse(List<Choice> choices, List<Cookie> cookies). It is typed and checks both arguments with Intrinsics.checkNotNullParameter, the same helper serialize already uses for its value. It then assigns the lists as given, just as the mask constructor does, so a response made this way behaves like a decoded one. The arity differs from the three-argument constructor, so the call in deserialize, new ChooseResponse(bitMask, choices, cookies), still resolves to the mask constructor and nothing about decoding moves.

The second is a nested Builder. I considered giving it its own validation, for example an IllegalStateException naming the missing list. The file already has a precise notion of "required field missing", though: the mask and the descriptor-backed exception. So the builder keeps its own int mask with the same meaning, bit 1 for choices and bit 2 for cookies, and build() hands it to the mask constructor. A builder-made response and a decoded one then fail in exactly the same way, with the same exception type, for the same reason. I don't have to reword the rule in a second place, and the mask constructor's existing comment about bit positions stays true.

An alternative the code itself suggests is to make one of the lists optional in the descriptor, flipping the addElement flag, so a missing cookies list becomes an empty list. I am not doing that. It changes what the descriptor reports to every format and what the decoder accepts. The task is about constructing responses in code, not about loosening the wire contract.

The builder needs to say what "given" means. I offer two operations per list. choices(List<Choice>) replaces the current contents and marks the bit. addChoice(Choice) appends one element and also marks the bit. cookies and addCookie mirror these. An explicitly set empty list counts as given. That matches decoding, where "cookies": [] sets bit 2 even though the list is empty. What does not count is never touching a list at all.

Ownership matters here. The builder holds its own ArrayLists and keeps appending to them. If build() passed them straight through, a response built earlier would change when the builder was used again. So build() passes Collections.unmodifiableList(new ArrayList<>(...)) copies. The same builder can then produce several responses that stay independent, and the public final fields of a built response cannot be mutated through them. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List. equals and hashCode are unaffected: unmodifiable wrappers compare and hash element by element, like the ArrayLists a decoder produces, so a built response and a decoded one with the same elements are equal.

Deriving a variant works through a Builder(ChooseResponse from) constructor. It null-checks its argument, copies both lists into the builder's own storage and sets the mask to 3, because a response always has both lists. toBuilder() on the instance just calls it. For discoverability next to serializer(), the Companion gets builder(), which returns a fresh empty Builder. Java callers can equally write new ChooseResponse.Builder(). The Companion's existing serializer() stays as it is.

Two examples. Today, new ChooseResponse(3, null, cookies) returns an object whose hashCode throws a NullPointerException. With the change, new ChooseResponse(null, cookies) throws immediately from checkNotNullParameter, naming "choices". Second, a builder that only had addChoice(c) called has mask 1. build() passes 1 to the mask constructor, where 1 & 3 = 1, which is not 3, so throwMissingFieldException runs with mask 1, expected 3 and the ChooseResponse descriptor. That is the same outcome as decoding a JSON object that contains only a choices key. After addCookie(k), the mask becomes 3 and build() returns a response with choices [c] and cookies [k].

Edge cases. Calling choices(list) and then addChoice(c) yields the list's elements followed by c. Calling choices twice keeps only the second list, and the bit stays set. Null elements passed to addChoice or addCookie are rejected with checkNotNullParameter. Elements inside a list passed to choices(...) are not scanned. That matches how the decoding constructor treats list contents, and scanning would be a stricter rule than the serializer applies. The builder is not thread-safe, which is normal for a builder, and I do not claim otherwise.

The header comment and the mask constructor's doc need updating so they describe the new entry points. The header currently says the mask constructor is fed by the nested serializer. It should also mention the typed constructor and the builder. The mask constructor's doc should note that the builder reaches it with a mask of its own. Nothing in childSerializers, deserialize, serialize, the descriptor or the Lazy serializer array changes, so encoded output and accepted input stay the same.

A test should pin down several things. The two-list constructor rejects null for either argument. A builder missing either list throws the same exception type decoding does. A builder given both, even empty ones, builds. Lists in a built response are unmodifiable and unaffected by further builder calls. toBuilder().cookies(other).build() changes cookies but keeps choices equal to the original. A built response equals a decoded one with the same content.

@@ -4,7 +4,9 @@
  * element it sees as a bit in a mask. It hands that mask to the mask-checking constructor, which
  * fails unless both bits are set. Both list serializers come from a shared static Lazy array, so
  * each is built once on first use and reused by childSerializers, deserialize and serialize. The
- * Companion's serializer() is the entry point formats use to find this serializer.
+ * Companion's serializer() is the entry point formats use to find this serializer. Code that needs
+ * a response without decoding one uses the typed two-list constructor, or the nested Builder, which
+ * records supplied lists in the same kind of mask and so fails in the same way when one is missing.
  */
 package choose.response;
 
@@ -23,6 +25,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -43,8 +47,19 @@
         serializers = new Lazy[]{LazyKt.lazy(mode, new ChoiceListSerializerFactory()), LazyKt.lazy(mode, new VariationListSerializerFactory())};
     }
     /**
+     * Creates a response in code from two complete lists. Both are required, as in decoding, and
+     * are kept as given, just like decoded lists.
+     */
+    public ChooseResponse(List<Choice> choices, List<Cookie> cookies) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        Intrinsics.checkNotNullParameter(cookies, "cookies");
+        this.choices = choices;
+        this.cookies = cookies;
+    }
+    /**
      * Bit 1 marks choices and bit 2 marks cookies. For example, a mask of 1 (only choices decoded)
-     * gives 1 & 3 = 1, which is not 3, so construction fails.
+     * gives 1 & 3 = 1, which is not 3, so construction fails. The Builder reaches this constructor
+     * with a mask of its own that uses the same bits.
      */
     public ChooseResponse(int mask, List choices, List cookies) {
         // Both fields are required; a missing one is reported and never returns.
@@ -56,6 +71,13 @@
         }
         this.choices = choices;
         this.cookies = cookies;
+    }
+    /**
+     * Starts a builder holding copies of this response's lists, with both marked as given, so a
+     * changed response can be derived without touching this one.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
     public static final class ChooseResponseSerializer implements GeneratedSerializer {
         @Override
@@ -139,6 +161,73 @@
         public final KSerializer<ChooseResponse> serializer() {
             return ChooseResponse.ChooseResponseSerializer.instance;
         }
+        // Starts an empty builder; both lists must be supplied before build() succeeds.
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Assembles a response in code step by step. Like decoding, it records which lists have been
+     * supplied in a bit mask (bit 1 for choices, bit 2 for cookies) and hands that mask to the
+     * mask-checking constructor, so build() fails with the same missing-field error when a list
+     * was never given. An empty list counts as given once it has been set explicitly.
+     */
+    public static final class Builder {
+        private final ArrayList<Choice> choices = new ArrayList<>();
+        private final ArrayList<Cookie> cookies = new ArrayList<>();
+        private int mask = 0;
+
+        public Builder() {
+        }
+
+        public Builder(ChooseResponse from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            this.choices.addAll(from.choices);
+            this.cookies.addAll(from.cookies);
+            // A response always carries both lists.
+            this.mask = 3;
+        }
+
+        // Replaces the collected choices with the given list.
+        public Builder choices(List<Choice> choices) {
+            Intrinsics.checkNotNullParameter(choices, "choices");
+            this.choices.clear();
+            this.choices.addAll(choices);
+            this.mask |= 1;
+            return this;
+        }
+
+        public Builder addChoice(Choice choice) {
+            Intrinsics.checkNotNullParameter(choice, "choice");
+            this.choices.add(choice);
+            this.mask |= 1;
+            return this;
+        }
+
+        // Replaces the collected cookies with the given list.
+        public Builder cookies(List<Cookie> cookies) {
+            Intrinsics.checkNotNullParameter(cookies, "cookies");
+            this.cookies.clear();
+            this.cookies.addAll(cookies);
+            this.mask |= 2;
+            return this;
+        }
+
+        public Builder addCookie(Cookie cookie) {
+            Intrinsics.checkNotNullParameter(cookie, "cookie");
+            this.cookies.add(cookie);
+            this.mask |= 2;
+            return this;
+        }
+
+        /**
+         * Passes unmodifiable copies, so later calls on this builder never change a response it
+         * has already built.
+         */
+        public ChooseResponse build() {
+            return new ChooseResponse(this.mask, Collections.unmodifiableList(new ArrayList<>(this.choices)), Collections.unmodifiableList(new ArrayList<>(this.cookies)));
+        }
     }
     @Override
     public final boolean equals(Object other) {
